Leaf fall is wrong in any world whose blocks reach below y 0. Both the search for leaves near a broken log and the search for a log that still holds a leaf stop at y 0, whatever world the Canopy reads. So leaves below 0 never fall, and a leaf held only by wood below 0 is reported as falling when a nearby log is broken. The Canopy should be able to say where its world's floor is, and the search should follow it. Worlds that start at y 0, including today's caller, must behave exactly as now.

The class is meant to work over "whatever world holds the blocks", and the Canopy is the only window it has onto that world. Yet both searches carry a fixed floor. In the scan around each removed log, any cell with y below 0 is skipped before the Canopy is asked whether it holds a leaf. In hasSupport, a cell with y below 0 is skipped before the Canopy is asked whether it holds a log. The floor is written into the algorithm rather than taken from the world it reads.

For a world whose lowest block is at y 0 this is harmless and saves a few calls. For a world that reaches lower, it gives wrong answers in both directions. Take a world that starts at y -64. Its only wood near the spot is a log at (0, -1, 0), and a leaf sits at (0, 1, 0). Another log at (2, 2, 0) is broken. The outer scan reaches (0, 1, 0), because it lies within 3 of the broken log on every axis, and finds a leaf there. hasSupport then walks the cube around the leaf, skips every cell with y below 0, and so never sees the log at y -1. No other log is near, so the leaf is returned as falling, though wood directly beneath it holds it. The reverse case is quieter but just as wrong: a broken log at (0, -1, 0) with leaves at (0, -2, 0) never examines those leaves at all, so they float forever.

The cause is that the floor is a property of the world, and the world is exactly what the Canopy abstracts. So the Canopy is the right place to ask. I want it to report its lowest y, and both loops to compare against that value instead of the literal 0.

There are two other ways the code itself suggests. One is to drop the check entirely and let the Canopy answer false for anything outside the world. That is the cleanest in principle, but the present comment promises that cells below 0 are never asked about, and this class has never asked the Canopy that Main builds about them. It may index a chunk array or otherwise assume a non-negative y, so I cannot start sending it negative heights. The other is to add an overload taking the floor as a parameter. That works, but it splits the description of the world between two places, and the single-log overload and the collection overload would both need yet another variant. A method on the Canopy keeps the world's shape in one object.

To keep every existing Canopy compiling and behaving the same, the new method is a default method that returns 0. Main builds its Canopy as an anonymous class that implements only isLeaf and isLog. It keeps compiling, inherits a floor of 0, and gets exactly the cells and the order it gets today. Only a Canopy that overrides the floor sees a difference, and that difference is the fix.

In unsupportedAfterRemoving I read the floor once into a local, right after the gone set is built, and use it in the leaf check. hasSupport gets the floor as an extra parameter rather than calling the Canopy again for every leaf it tests. hasSupport is private, so its signature can change freely. The call site passes the local through.

Three comments have to change. The class comment says nothing about the floor today, and it is the natural place to say that cells below the Canopy's floor are never asked about. The comment inside the leaf scan names y 0 explicitly and must name the world's floor instead. The hasSupport comment should say that cells below the floor are not asked about, next to its statement about gone. The count of up to 343 cells stays true, since the floor can only lower it.

Edge cases. A removed log whose whole cube lies below the floor just produces no leaves, because every cell fails the check, which matches what the fixed 0 did for deep positions. A floor above 0 also works: cells between 0 and that floor are no longer queried, which is what such a world wants. The comparison stays strict, y below floor, so the floor row itself is scanned, just as row 0 is today. Nothing new here can overflow, since the floor is only compared, never added to. The order of the result and the deduplication through the LinkedHashSet are untouched.

A test should pin down three things. First, with a Canopy that reports a floor of -64, a leaf at (0, 1, 0) held only by a log at (0, -1, 0) is not returned when the log at (2, 2, 0) is removed. Today it is returned. Second, with the same floor, removing the log at (0, -1, 0) as the only wood returns the leaf at (0, -2, 0). Third, a Canopy that does not override the floor is never called with a negative y. A counting fake that fails on any negative y would guard today's behaviour for Main.

@@ -15,7 +15,8 @@
  * logs of the trunk and limbs still hold the canopy.
  *
  * <p>The caller supplies a {@link Canopy} reader over whatever world holds the
- * blocks, and gets back the leaf cells that lost their last support.
+ * blocks, and gets back the leaf cells that lost their last support. Cells below
+ * the Canopy's {@link Canopy#minY() floor} are never asked about.
  */
 public final class LeafFall {
 
@@ -27,6 +28,13 @@
         boolean isLeaf(int x, int y, int z);
         /** Wood of any kind. */
         boolean isLog(int x, int y, int z);
+        /**
+         * Lowest y the world holds. Cells below it are never asked about and count as neither
+         * leaf nor log. Worlds whose blocks start at y 0 need not override this.
+         */
+        default int minY() {
+            return 0;
+        }
     }
 
     /** An integer world cell. */
@@ -48,6 +56,8 @@
         // Copying into a hash set collapses duplicate positions, so each removed log is scanned
         // once, and it keeps the per-cell lookups in hasSupport cheap.
         Set<Cell> gone = new HashSet<>(removed);
+        // Read once: the floor does not change while the canopy is scanned.
+        int floor = world.minY();
         // Insertion order is the order leaves were first found. A leaf reached from two removed
         // logs is listed once.
         Set<Cell> falling = new LinkedHashSet<>();
@@ -60,13 +70,13 @@
                 for (int dy = -SUPPORT_RADIUS; dy <= SUPPORT_RADIUS; dy++) {
                     for (int dz = -SUPPORT_RADIUS; dz <= SUPPORT_RADIUS; dz++) {
                         int x = log.x() + dx, y = log.y() + dy, z = log.z() + dz;
-                        // Cells below y 0 are skipped without asking the Canopy.
-                        if (y < 0 || !world.isLeaf(x, y, z)) continue;
+                        // Cells below the world's floor are skipped without asking the Canopy.
+                        if (y < floor || !world.isLeaf(x, y, z)) continue;
                         Cell leaf = new Cell(x, y, z);
                         // A leaf already found falling is not tested again. A supported leaf may
                         // be tested again from another removed log.
                         if (falling.contains(leaf)) continue;
-                        if (!hasSupport(x, y, z, gone, world)) falling.add(leaf);
+                        if (!hasSupport(x, y, z, floor, gone, world)) falling.add(leaf);
                     }
                 }
             }
@@ -75,15 +85,16 @@
     }
 
     /**
-     * Scans up to 343 cells around the leaf and stops at the first log. A position in gone never
-     * counts, even when the Canopy still reports a log there.
+     * Scans up to 343 cells around the leaf and stops at the first log. Cells below floor are not
+     * asked about. A position in gone never counts, even when the Canopy still reports a log there.
      */
-    private static boolean hasSupport(int leafX, int leafY, int leafZ, Set<Cell> gone, Canopy world) {
+    private static boolean hasSupport(int leafX, int leafY, int leafZ, int floor, Set<Cell> gone,
+            Canopy world) {
         for (int dx = -SUPPORT_RADIUS; dx <= SUPPORT_RADIUS; dx++) {
             for (int dy = -SUPPORT_RADIUS; dy <= SUPPORT_RADIUS; dy++) {
                 for (int dz = -SUPPORT_RADIUS; dz <= SUPPORT_RADIUS; dz++) {
                     int x = leafX + dx, y = leafY + dy, z = leafZ + dz;
-                    if (y < 0 || gone.contains(new Cell(x, y, z))) continue;
+                    if (y < floor || gone.contains(new Cell(x, y, z))) continue;
                     if (world.isLog(x, y, z)) return true;
                 }
             }
